The general properties message box grows with the node's description. A long line makes it wider than the screen, and many lines can push the OK button out of reach. Show every description, short or long, in a read-only box of one modest size, with all its text reachable.

showGeneralProperties hands the result of info.toString() to JOptionPane.showMessageDialog as a plain string. For a string, the option pane makes one label per line. By default it neither wraps nor scrolls, so the dialog takes its size straight from the text. That is fine for a short name, but nothing here limits how long a DisplayInfo's text can be. Job has its own showGeneralProperties, so this version probably serves mostly the other node kinds.

Take a description of 60 lines. Today it becomes 60 labels stacked above the OK button, which is taller than many screens. A single line of 300 characters becomes one label of that full width. With a text area of 10 rows and 40 columns inside a scroll pane, the first case shows about ten lines and scrolls to the rest. The second wraps at the box's width, so no sideways scrolling is needed.

I considered cutting the text or breaking it into lines by hand before passing it on. Cutting hides information, and manual breaks still leave the height unbounded. Sizing the box to the text up to a maximum would keep short messages compact, but the preferred size of a wrapping text area is unreliable before it has a width, so a fixed size is the sturdier choice. The price is that a short description now sits in a box larger than it needs. Text beginning with an html tag, which a label would render as markup, now appears literally.

The area must not be editable, since typing there would change nothing in the flow. Filling a text area can leave the caret at the end, which would open a long description at its bottom, so I set the caret to position 0. A null info still gives an empty message, and the title and the information icon stay as they are. A check should open a description of many lines and one very long line, and confirm that the dialog keeps the same size, starts at the top and scrolls to the last line.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * A node of a flow diagram that stands for one scheduler object (a job, a subflow, a time or a
@@ -78,11 +80,18 @@
     }
 
     /**
-     * Shows the node's object as text in a message box.
+     * Shows the node's object as read-only text in a message box. The box keeps one size however
+     * long the text is: long lines wrap, and further lines are reached by scrolling.
      */
     protected void showGeneralProperties(PFDView view) {
         DisplayInfo info = getDisplayInfo();
-        JOptionPane.showMessageDialog(view, info == null ? "" : info.toString(),
+        JTextArea text = new JTextArea(info == null ? "" : info.toString(), 10, 40);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        // Open at the first line, not at the end of the text.
+        text.setCaretPosition(0);
+        JOptionPane.showMessageDialog(view, new JScrollPane(text),
                 getTitleText(), JOptionPane.INFORMATION_MESSAGE);
     }
 
